The page's `req` bridge call only accepts `reqtype` written exactly as "GET" or "POST". A lowercase "get", or any unsupported method, sends no request and never calls back, so the page waits forever. Accept the method name regardless of case and surrounding spaces. Give pages a clear error callback when the method is unsupported.

In `_req`, once path and reqtype are known to be non-empty, the request is built and then dispatched with `"GET".equals(reqtype)` and `"POST".equals(reqtype)`. There is no else branch. A page that writes "post" or " GET " gets nothing back. So does a page that asks for a method the bridge does not support, such as "PUT". The HTTP client is configured and then discarded, and the JavaScript callback is never called. The page cannot tell this apart from a request that is still pending.

I want the comparison to be forgiving about spelling and explicit about failure. Before comparing, I normalise reqtype once, trimming it and upper-casing it with `Locale.US`. A fixed locale matters because `toUpperCase()` with the default locale turns "i" into a dotted capital in Turkish. That does not affect "GET" or "POST" today, but it is the correct habit for protocol tokens. I considered using `equalsIgnoreCase` directly. Normalising into one local makes the trim apply to both comparisons without repeating it.

For the unsupported case I do not reuse `getResponse(null)`. Its message "网络繁忙" would wrongly tell the page the network is busy. Instead I build an `AppToJsResponse` with error 1 and msg "unsupported reqtype", serialise it with Gson and pass it through `callbackJs`. The envelope has the same shape as the existing failure envelope. Gson skips the null data field, so the page sees only error and msg. The string contains no single quote, so it embeds safely in the quoted callback argument. This needs a `java.util.Locale` import.

Some cases stay as they are. An empty path or an empty reqtype still sends nothing and gives no callback, because the outer `TextUtils.isEmpty` guard is untouched. A reqtype of only spaces passes that guard, trims to "", and now gets the error callback.

A test should pin down three things. First, reqtype "post" performs a POST where today nothing happens. Second, " get " performs a GET. Third, "PUT" yields the callback argument {"error":1,"msg":"unsupported reqtype"}, where today it yields no callback at all. Exact "GET" and "POST" must behave as before.

@@ -35,6 +35,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 public abstract class BaseHybridJsInteraction implements
 		HyBridJsInteractionInter {
 	protected BaseWebViewActivity mActivity;
@@ -213,13 +215,19 @@
 			}
 			httpClient.setSSLSocketFactory(HttpsHelper.getHttpClientSSlFactory());
 			httpClient.addHeader("Accept", "application/json");
-			// reqtype must match "GET" or "POST" exactly, case included; any other value sends
-			// nothing and the callback is never called, as also happens when path or reqtype is
-			// empty.
-			if ("GET".equals(reqtype)) {
+			// reqtype is matched against "GET" and "POST" ignoring case and surrounding spaces;
+			// any other value sends nothing and calls back with error 1. When path or reqtype is
+			// empty nothing is sent and the callback is never called.
+			String method = reqtype.trim().toUpperCase(Locale.US);
+			if ("GET".equals(method)) {
 				doGet(httpClient, callback, trimPath, params);
-			} else if ("POST".equals(reqtype)) {
+			} else if ("POST".equals(method)) {
 				doPost(httpClient, callback, trimPath, params);
+			} else {
+				AppToJsResponse response = new AppToJsResponse();
+				response.error = 1;
+				response.msg = "unsupported reqtype";
+				callbackJs(callback, new Gson().toJson(response));
 			}
 		}
 	}
